The payment screen only reacts when a payment succeeds. A cancelled or failed payment just hides the spinner, and the user gets no word about what happened. The pay button can be tapped again while a payment is still open. The method can also be switched mid-payment, and a missing order id is passed straight to the payment call. Any payment result that reaches the screen is treated as its own, even if the screen never started a payment. The screen should track one payment at a time and tell the user about a cancel or failure so they can try again.

Today the pay button does three things in a row. It calls `loading.showLoading("")`, builds `PayUtils` from the current activity, and calls `startPay(orderId)`. Nothing records that a payment is under way. The result comes back through EventBus into `onEventPay`. That method logs the response, dismisses loading and, only when `resp.errCode == 0`, removes `HomeActivity`, `ProductInfoActivity` and `PaymentActivity` through `removerActivity` and sets `isSuccess`. Every other code falls through silently. Its own comment says so: any other code leaves the screen and `isSuccess` unchanged.

That silence is the main gap. If the user backs out of the WeChat sheet, the result carries the cancel code. The spinner disappears and the screen looks exactly as it did before the tap, with no hint whether money moved. A real failure looks the same. The SDK's `BaseResp` already tells these cases apart through the `BaseResp.ErrCode` constants and carries an `errStr`. The screen should use them. Success keeps its current path. A cancel says the payment was cancelled and leaves the order open. Anything else says it failed and adds `errStr` when there is one.

The second gap is that the screen has no notion of a payment in flight. Two quick taps on `btn_go_pay` call `showLoading` twice and start two `PayUtils` runs for the same order. The weixin and alipay layouts still flip `isAlipay` while the first payment is open, so the selection no longer matches what is being paid.

The subscription is the third gap. `onEventPay` takes any `BaseResp` posted on the default bus. A response that did not come from a payment started here would still dismiss loading and, with code 0, tear down three activities. One flag fixes all three gaps, and I will make it a public `ObservableBoolean isPaying` next to `isAlipay` and `isSuccess`. It is set just before `startPay` and cleared when a result arrives. While it is set, the pay button does nothing and the method layouts ignore taps. A result that arrives while it is clear is logged by the existing `Log.e` line and otherwise ignored. Making it observable lets the layouts disable the button or dim the choices later, without another change here.

I considered filtering the stray responses by response type instead. That would tie the view model to WeChat command constants. It would probably also break the alipay branch, since `PayUtils` seems to report both kinds through the same `BaseResp` event. The in-flight flag needs no knowledge of where the event comes from. It matches what the screen actually knows: it started one payment and is waiting for one answer.

The pay path becomes a private `startPayment` method, so the `onClickBtn` switch stays as short as its other cases. Before starting, it refuses an empty `orderId`. The field comment says that when `initView` gets no bundle, both `orderId` and `mTotalPrice` stay null and `startPay` receives a null id. Rather than hand null to the payment SDK and wait for an answer that may never come, the screen shows a message and stays idle. I use `TextUtils.isEmpty` so an empty string from the bundle is refused too. The field comment has to change to say that the pay button now refuses to start.

A failure I can only guess at is `startPay` throwing, for example when the payment app cannot be reached. The builder runs inside a click handler, so any exception would escape with `isPaying` set and loading shown, and no event would ever clear them. I wrap the call and catch `RuntimeException`. On that path I log the error with `Log.e`, clear the flag, dismiss loading and show a message. Nothing else is caught, and nothing in this file declares a checked exception.

For the messages I use a plain `Toast` through a small `showMessage` helper. The context is `SpringApplication.getInstance().getCurrentActivity()`, the same one already passed to `PayUtils`. While this screen handles taps and main-thread events, that activity is probably the payment activity itself. I write the texts in Chinese literals, like the class's own doc comment, because I would rather not invent resource ids that may not exist. New imports are needed for `android.widget.Toast` and `android.text.TextUtils`.

In `onEventPay`, the `if` on zero becomes a switch over `resp.errCode`. The success case uses `BaseResp.ErrCode.ERR_OK`, which is 0, so it fires for exactly the same code as before. Its body is unchanged: the same three classes in the same order, then `isSuccess.set(true)` after `removerActivity` returns. `ERR_USER_CANCEL` gets its own case. The default covers `ERR_COMM`, `ERR_SENT_FAILED` and any code the SDK may add. `loading.dismissLoading()` still runs before the switch for every result that is handled. Its comment needs narrowing, since it now applies only to results of a payment this screen started.

Two examples. With an order id "1001" and WeChat selected, the user taps pay and then cancels in WeChat. The result arrives with errCode -2. Today loading is dismissed and nothing else happens. After the change `isPaying` goes false, loading is dismissed and a "支付已取消" toast appears. The layouts accept taps again, so the user can switch to alipay and pay once more. Second example: a tap on pay with `orderId` null, which happens when `initView` got no bundle. Today loading appears and `startPay(null)` is called. After the change a toast says the order is invalid, no loading appears, and `PayUtils` is never built.

Some edge cases. A result posted synchronously from inside `startPay` on the main thread is still accepted, because the flag is set before the call and EventBus delivers main-thread posts directly. The `btn_continue` and `btn_orders` branches are untouched; they belong to the success view, which only shows once `isSuccess` is true. `onDestroy` still unregisters as before. If the activity dies mid-payment, the result is simply no longer delivered. The class header comment describes the old click and result behaviour, so it has to be rewritten to cover the flag, the refusals and the new cancel and failure messages.

The binding classes keep working as they are. The payment view binding reads `totalPrice`, `isAlipay` and `onClickBtn()`, and the activity binding reads `isSuccess`. All of these keep their names and types. `isPaying` is only an addition, and `PaymentActivity` still builds the view model with the no-argument constructor.

A test should pin down the following. A second `btn_go_pay` click while `isPaying` is true starts no second payment. Weixin and alipay clicks leave `isAlipay` alone while paying. An empty or null `orderId` never reaches `PayUtils`. A `BaseResp` with errCode 0 delivered while not paying neither dismisses loading nor calls `removerActivity`. Codes 0, -2 and -1 delivered while paying lead to success, the cancel message and the failure message. In every one of those three cases `isPaying` ends false, and `isSuccess` becomes true only for 0.

@@ -1,17 +1,22 @@
 /*
  * Drives the payment screen for one order. initView reads the order id and total price from the
  * bundle, shows the price, and registers with EventBus to receive payment results. The weixin and
- * alipay layouts only toggle isAlipay; the pay button shows loading and starts PayUtils with the
- * chosen type and the order id. onEventPay runs on the main thread, hides loading and, for errCode
- * 0, removes the listed activities through removerActivity and sets isSuccess. onDestroy
- * unregisters, pairing with the registration in initView.
+ * alipay layouts toggle isAlipay unless a payment is in flight; the pay button refuses a missing
+ * order id or a second tap while isPaying is set, otherwise shows loading and starts PayUtils with
+ * the chosen type and the order id. onEventPay runs on the main thread and ignores results when no
+ * payment was started here; otherwise it clears isPaying, hides loading and, for ERR_OK, removes
+ * the listed activities through removerActivity and sets isSuccess, while a cancel or failure is
+ * reported with a toast so the user can choose again. onDestroy unregisters, pairing with the
+ * registration in initView.
  */
 package cn.taldatec.mobile.viewmodel.user;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.taldatec.mobile.R;
 import cn.taldatec.mobile.app.ActivityNavigator;
@@ -38,14 +43,18 @@
 public class PaymentViewModel extends ViewModel {
 
     /**
-     * Both stay null when initView gets no bundle, so the price shows empty and startPay receives
-     * a null id.
+     * Both stay null when initView gets no bundle, so the price shows empty and the pay button
+     * refuses to start a payment.
      */
     private String orderId;
     private String mTotalPrice;
 
     public final ObservableBoolean isAlipay = new ObservableBoolean(false);
     public final ObservableBoolean isSuccess = new ObservableBoolean(false);
+    /**
+     * Set from the moment the pay button starts PayUtils until onEventPay receives the result.
+     */
+    public final ObservableBoolean isPaying = new ObservableBoolean(false);
     public final ObservableField<String> totalPrice = new ObservableField<>();
 
     public void initView(Bundle savedInstanceState) {
@@ -80,16 +89,17 @@
                         ActivityNavigator.navigator().removerActivity(classes2);
                         break;
                     case R.id.layout_weixin:
-                        isAlipay.set(false);
+                        if (!isPaying.get()) {
+                            isAlipay.set(false);
+                        }
                         break;
                     case R.id.layout_alipay:
-                        isAlipay.set(true);
+                        if (!isPaying.get()) {
+                            isAlipay.set(true);
+                        }
                         break;
                     case R.id.btn_go_pay:
-                        loading.showLoading("");
-                        PayUtils.Builder(SpringApplication.getInstance().getCurrentActivity())
-                                .setPayType(isAlipay.get() ? PayUtils.PayTypeEnum.QUANTITV : PayUtils.PayTypeEnum.PERSON)
-                                .startPay(orderId);
+                        startPayment();
                         break;
                     default:
                         break;
@@ -98,23 +108,66 @@
         };
     }
 
+    private void startPayment() {
+        // A second tap while the first payment is still open would start another PayUtils run and
+        // stack another loading dialog on top of the first.
+        if (isPaying.get()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage("订单信息有误，无法支付");
+            return;
+        }
+        isPaying.set(true);
+        loading.showLoading("");
+        try {
+            PayUtils.Builder(SpringApplication.getInstance().getCurrentActivity())
+                    .setPayType(isAlipay.get() ? PayUtils.PayTypeEnum.QUANTITV : PayUtils.PayTypeEnum.PERSON)
+                    .startPay(orderId);
+        } catch (RuntimeException e) {
+            // No result event will follow, so the screen is released here.
+            Log.e("-------startPay failed----|=" + e.toString());
+            isPaying.set(false);
+            loading.dismissLoading();
+            showMessage("支付启动失败，请重试");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(BaseResp resp) {
         Log.e("-------onEventPay----|=" + resp.toString());
-        // Loading is hidden for every result, whether or not the payment succeeded.
+        // A result that arrives while no payment is open was not started by this screen, and must
+        // neither close activities nor touch the loading state.
+        if (!isPaying.get()) {
+            return;
+        }
+        isPaying.set(false);
+        // Loading is hidden for every result of a payment started here, whether or not it succeeded.
         loading.dismissLoading();
 
-        // Only errCode 0 is acted on; any other code leaves the screen and isSuccess unchanged.
-        if (resp.errCode == 0) {
-            Stack<Class> classes = new Stack<Class>();
-            classes.add(HomeActivity.class);
-            classes.add(ProductInfoActivity.class);
-            classes.add(PaymentActivity.class);
-            // The stack names HomeActivity, ProductInfoActivity and PaymentActivity; isSuccess is
-            // set after removerActivity returns.
-            ActivityNavigator.navigator().removerActivity(classes);
-            isSuccess.set(true);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Stack<Class> classes = new Stack<Class>();
+                classes.add(HomeActivity.class);
+                classes.add(ProductInfoActivity.class);
+                classes.add(PaymentActivity.class);
+                // The stack names HomeActivity, ProductInfoActivity and PaymentActivity; isSuccess
+                // is set after removerActivity returns.
+                ActivityNavigator.navigator().removerActivity(classes);
+                isSuccess.set(true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The order stays open; the user can pick a method and pay again.
+                showMessage("支付已取消");
+                break;
+            default:
+                showMessage(TextUtils.isEmpty(resp.errStr) ? "支付失败，请重试" : "支付失败：" + resp.errStr);
+                break;
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(SpringApplication.getInstance().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
